Any schema version change to bookbox.db currently wipes the cached rows, because there is no way to supply a migration for it. App modules should be able to contribute schema migrations that the database honours, with tables still recreated when none covers the change.

The database is built from the context, the BookBoxDatabase class and the name bookbox.db, with fallbackToDestructiveMigration as the only extra setting. The comment above it speaks of a version change that has no matching migration, but nothing ever hands Room a migration, so every version change falls into that case. The cached rows are lost even when the schema change is as small as a new nullable column.

I want the builder to receive a set of migrations from the dependency graph. A list hard-coded in provideDatabase would also work, but it would pull every feature's schema steps into this provider and be empty today. A Dagger multibinding suits a module that already consists of bindings: a Multibinds declaration makes the empty set legal, and any module installed in SingletonComponent can add to it. The destructive fallback stays, since a cache that cannot be migrated is better recreated than left unopenable.

Take a device holding version 3 of the schema while the app ships version 4. Under the present lines the tables are dropped and recreated, whatever the change was. Under the new lines, if a module contributes a Migration from 3 to 4, Room runs it and keeps the rows the migration preserves. If the set is empty, addMigrations receives an empty array and the same upgrade still drops and recreates the tables, as it does now.

One Kotlin detail matters: Migration is not final, so a plain Set parameter compiles to a wildcard type that Dagger does not match with the declared set; JvmSuppressWildcards on the element type prevents that. Two contributions for the same version pair would compete, so each pair should have one owner. The provider gains a parameter, which Hilt fills in; any hand-written call to provideDatabase, probably none, would need checking. Tests should pin down that the graph resolves with no contributions, that a contributed migration preserves a row, and that an uncovered version change still opens the database with empty tables.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.tornevia.android.bookbox.common.data.cache.BookBoxDatabase
 import com.tornevia.android.bookbox.common.data.cache.BookLocalDataSource
 import com.tornevia.android.bookbox.common.data.cache.BookRoomDataSource
@@ -39,6 +40,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -63,16 +65,28 @@
     @Binds
     abstract fun bindVideoCache(cache: VideoRoomDataSource): VideoLocalDataSource
 
+    /**
+     * Schema migrations for bookbox.db. The set is empty unless a module installed in
+     * SingletonComponent contributes to it with @IntoSet.
+     */
+    @Multibinds
+    abstract fun bindMigrations(): Set<Migration>
+
     companion object {
         /**
-         * Singleton, so every DAO below comes from one Room instance on bookbox.db. With
+         * Singleton, so every DAO below comes from one Room instance on bookbox.db. Contributed
+         * migrations are applied where they cover a schema version change. With
          * fallbackToDestructiveMigration, a schema version change that has no matching migration
          * drops and recreates the tables, losing cached rows instead of failing to open.
          */
         @Provides
         @Singleton
-        fun provideDatabase(@ApplicationContext context: Context): BookBoxDatabase =
+        fun provideDatabase(
+            @ApplicationContext context: Context,
+            migrations: Set<@JvmSuppressWildcards Migration>
+        ): BookBoxDatabase =
             Room.databaseBuilder(context, BookBoxDatabase::class.java, "bookbox.db")
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
 
